The third-party login screen posts whatever is in the phone and code fields straight to the server. An empty or malformed phone number still opens the "请稍候" dialog and goes to the validation endpoint. The SMS send can also be reached with such a number. A login attempt goes out with an empty or non-numeric SMS code. The user only learns of the mistake after a round trip, if at all. Obviously bad input should be caught on the device, with a clear message in the existing error display, and no request should be sent.

Every request in this presenter takes its phone number straight from mView.getPhoneNumber() and puts it into the post values. getSms puts it in "user_no" for REG_VALIDATE. codeRequest uses it for "user_no" and also folds it into the signed string "user_no=" + phone. logingRequest sends it as "userNo" and sends mView.getCodeNumber() as "checkCode" to THIRD_LOGIN. None of the three methods looks at the values first. An empty field, a nine-digit number or a number with a stray space is treated the same as a correct one.

The effects differ by method. In getSms, mView.showProgressDialog("请稍候") runs before anything else, so a bad number always produces a dialog and a network call. The user then waits for whatever the server says through onCodeDesc. In logingRequest, an empty SMS code is posted as an empty "checkCode". That goes out alongside all the third-party account fields from the Bundle, even though the server cannot accept it.

What I want is a local check on the view's inputs before each request is built. When the check fails, the user sees a message through mView.showError, which the presenter already uses for server errors. No loader is created and nothing is posted.

For the phone number I will accept exactly eleven digits starting with 1, with no spaces or country prefix. That matches the mainland mobile format this SMS flow is built around, and the prompts are already in Chinese. I match the raw string from the view and do not trim it. The value that passes the check must be the same value that gets posted and signed, and trimming only for the check would let a padded number through to the server. The SMS code rule is looser on purpose: it must be non-empty and all digits, and I do not assume a length. The server decides how long codes are, and a wrong length guess here would block valid codes.

I will keep the two checks in private helpers, checkPhoneNumber and checkCodeNumber. Each shows its own error and returns a boolean, so the three entry points stay one-line guards. The patterns become static final Pattern constants next to the timeStamp field, which needs an import of java.util.regex.Pattern. Using String.matches would recompile the expression on every call. A constant also keeps the rule in one visible place. Empty input gets a separate message ("请输入手机号", "请输入验证码") from malformed input ("请输入正确的手机号", "请输入正确的验证码"), because "enter a number" and "this number is wrong" are different corrections for the user.

In getSms, the guard goes before showProgressDialog. If it went after, a rejected number would leave the dialog open, since no callback would ever arrive to cancel it. In logingRequest the guard goes first, before the loader is built and before any Bundle value is read. The phone is checked before the code, and the || stops at the first failure, so the user sees one error at a time. That fits a single error display better than two messages in a row.

codeRequest is a separate case. It is public on the contract, so the view may call it directly, for example for a resend. It does not only post the number; it also signs it. I want the same phone guard there. After a normal getSms round trip this check runs a second time. It reads the field again, as codeRequest already does, and passes unless the user has edited the number while the validation request was in flight. In that case, refusing to send a code to a now-invalid number is the right result anyway. I considered checking only in getSms and treating codeRequest as internal, but nothing in the contract enforces that. The guard costs one pattern match.

I deliberately use showError for a rejected login rather than loginFailing. loginFailing takes a server code, and inventing one for a local check would mix two kinds of failure in whatever the view does with codes. The fragment may set its own busy state before it calls logingRequest. If it does, a local rejection will not reset it, and that still has to be checked on the view side. Probably it only disables the button until a callback arrives, and an error message should be enough for the user to retry.

Some examples. With phone "13800138000", getSms behaves as it does today: dialog, REG_VALIDATE, then codeRequest on type 0 or 1. With "1380013800" (ten digits), today the dialog appears and "user_no=1380013800" is posted. With the new guard, showError("请输入正确的手机号") fires, no dialog appears and nothing is sent. An empty phone field gives "请输入手机号" instead. For login with phone "13800138000" and code "", today THIRD_LOGIN receives checkCode "". Now showError("请输入验证码") fires and the Bundle is never read. With code "12a4" the message is "请输入正确的验证码".

Nothing about the wire format changes for valid input. The post keys, the "type" value "5", the sorted and signed string, the encryption call and the handling of the success replies all stay as they are. Only requests that would have carried invalid input disappear. Callers that construct the presenter through its injected constructor and fragments that implement the contract need no changes. The helpers are private and use only getPhoneNumber, getCodeNumber and showError, which the view already provides.

A test should use a mocked view. With an invalid phone, getSms should call showError and never call showProgressDialog. With a valid phone it should call showProgressDialog as before. logingRequest with a valid phone and an empty or non-numeric code should call showError with the code message and should not touch the Bundle; passing a null Bundle shows this cleanly, because it must not throw. Calling codeRequest directly with "" should produce the phone message. Boundary cases to cover are ten and twelve digits, a leading digit other than 1, and a number with surrounding spaces, which should be rejected because it is not trimmed. TextUtils.isEmpty needs Android stubs or a Robolectric-style runner in a plain JVM test.

@@ -22,6 +22,7 @@
 import com.tool.UserMrg;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,8 +42,23 @@
      */
     private String timeStamp;
 
+    /**
+     * Mobile numbers as the SMS and login requests expect them: eleven digits starting with 1,
+     * with no spaces or country prefix. The raw view value is matched, since that is what is posted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The SMS code is only required to be digits; its length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
     @Override
     public void getSms() {
+        // Nothing is posted and no dialog is shown for a number that cannot be valid.
+        if (!checkPhoneNumber()) {
+            return;
+        }
         mView.showProgressDialog("请稍候");
         ObjectLoader<String> loader = new ObjectLoader<>();
         loader.putPostValue("user_no", mView.getPhoneNumber());
@@ -95,6 +111,11 @@
 
     @Override
     public void codeRequest() {
+        // codeRequest can also be called directly through the contract, so the number is checked
+        // here as well; after getSms it has normally passed already.
+        if (!checkPhoneNumber()) {
+            return;
+        }
         ObjectLoader<String> loader = new ObjectLoader<>();
         loader.putPostValue("user_no", mView.getPhoneNumber());
         loader.putPostValue("type","5");
@@ -160,6 +181,11 @@
 
     @Override
     public void logingRequest(final Context context, final Bundle bundle) {
+        // The phone number and SMS code typed in the view are checked first; an invalid entry
+        // shows an error and nothing is posted, so the bundle is not read in that case.
+        if (!checkPhoneNumber() || !checkCodeNumber()) {
+            return;
+        }
         // A null bundle throws on the first getString, and any key missing from the bundle yields
         // null from getString.
         ObjectLoader<LoginIndexModel> loader = new ObjectLoader<>();
@@ -224,4 +250,38 @@
         });
 
     }
+
+    /**
+     * Shows an error and returns false when the phone number typed in the view is empty or is
+     * not eleven digits starting with 1.
+     */
+    private boolean checkPhoneNumber() {
+        String phone = mView.getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            mView.showError("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.showError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error and returns false when the SMS code typed in the view is empty or contains
+     * anything other than digits.
+     */
+    private boolean checkCodeNumber() {
+        String code = mView.getCodeNumber();
+        if (TextUtils.isEmpty(code)) {
+            mView.showError("请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            mView.showError("请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
 }
